The auto-scrolling pager pays no attention to the person using it. Its timer can turn the page while a finger rests on the pager, or moments after a manual swipe. It also keeps turning pages while the window is hidden, until a caller stops it.

While scrolling is scheduled, it should pause during a touch and while the window is not visible, then carry on by itself after a full interval. Scheduling during a pause should take effect when the pause ends. Stopping must always hold, even when requested in the middle of a page step.

At present scheduleAutoScroll clears any pending callback and posts autoScrollRunnable with a delay of 4000 ms. The runnable calls setCurrentItem and then posts itself again without asking anything. The only things that influence the loop are the two public methods, so neither a finger on the pager nor a hidden window has any effect on it.

Take a pager on item 0 of 3 that is scheduled at 0 s. A finger goes down at 3 s and lifts at 5 s. Under the present lines the callback fires at 4 s and asks for item 1 while the reader is still holding the page. With the new lines the touch at 3 s cancels the pending callback, the lift at 5 s starts a fresh delay, and the next automatic step comes at 9 s. The same rule covers a swipe finished just before the timer was due: the page the reader chose stays for a full interval.

The hidden window is the second half. If the same pager is scheduled at 0 s and its window is hidden from 1 s to 21 s, the present loop steps at 4, 8, 12, 16 and 20 s, running 1, 2, 0, 1, 2, and the reader returns to an item that has nothing to do with the one they left. With the new behaviour it is still on item 0 at 21 s, and the next step is at 25 s. The repeated wakeups in between also go away.

The cause is that the request to scroll exists only as a pending callback. Cancelling that callback for a touch would lose the request, and nothing could tell later whether to resume. So I keep the request in its own flag, autoScrollOn, set only by scheduleAutoScroll and cleared only by removeAutoScrollRunnable. Two further flags hold the conditions, touched and windowVisible. One private method, restartTimer, clears the pending callback and posts a new one only if all three allow it. Every start of the timer goes through it, which also keeps the present guarantee of at most one pending callback.

An alternative is to let the loop tick on and merely skip setCurrentItem during a touch. That is smaller, but a finger lifted at 7.9 s would still see the page move at 8 s, and a hidden window would still be woken every interval. Leaving the pause to callers is no better: CarouselWithIndicator only calls the schedule and remove methods, and each user of the pager would need to repeat the same touch handling. The view receives both signals itself, so the rule belongs here.

For touches I override dispatchTouchEvent, since it sees the gesture whether a page or the pager ends up consuming it. A down event that returns false gets no matching up, so touched takes the result of the super call; otherwise an empty pager could stay paused for good. Cancel is treated like up, because a scrolling parent that takes over the gesture sends cancel. Among lifts, only the masked up action ends the touch, so lifting one of two fingers does not resume the timer.

For visibility I store the argument of onWindowVisibilityChanged rather than query getWindowVisibility when restarting. The framework also reports GONE through this callback on detach, at which point the getter can still return the old value. Before attachment windowVisible is false, so a schedule call made early is remembered and the delay begins once the window is visible. Hiding the window also clears touched, in case the end of that gesture never arrives. The small price is that if the window returns with the finger still down, the timer runs during that touch.

The runnable has to use restartTimer as well. Today its unconditional repost undoes a removal made by a page listener reacting to setCurrentItem: the listener removes the callback, the method returns, and the loop posts itself again. Checking autoScrollOn after the step makes that stop final. With no adapter or a single page the move is still skipped and the timer still goes round, so scrolling begins when pages appear. The comments that describe the loop as endless need to say when it pauses.

Tests should drive the main looper's clock. They should pin down that no step happens between down and up, that the next step comes 4000 ms after up or cancel, and that an unhandled down does not stall the loop. They should also check that hiding and showing the window resumes from the same item, that removing during a touch leaves nothing to resume on lift, and that removing from a page listener stays in force. Two schedule calls in a row must still produce a single step per interval.

@@ -1,13 +1,14 @@
 /*
  * Gives a ViewPager a height taken from its tallest attached page when the parent does not fix the
- * height, and advances it on a timer. scheduleAutoScroll posts autoScrollRunnable on the view's
- * handler; the runnable reposts itself after each step, so the loop keeps running until
- * removeAutoScrollRunnable or another scheduleAutoScroll call removes it.
+ * height, and advances it on a timer. scheduleAutoScroll and removeAutoScrollRunnable switch the
+ * timer on and off; while on, it runs only when the window is visible and no finger is on the
+ * pager. Every start goes through restartTimer, so at most one autoScrollRunnable is pending.
  */
 package com.talnorix.app.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -15,11 +16,17 @@
 
 /**
  * ViewPager as high as its tallest page (when its height is not fixed) that moves to the next
- * page every few seconds while scheduled, going back to the first after the last.
+ * page every few seconds while scheduled, going back to the first after the last. It pauses while
+ * the user touches it or its window is not visible.
  */
 public class ViewPagerWithWrapHeightWithAutoScroll extends ViewPager {
 
     private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    /** What the caller asked for; a pause leaves it alone, so scrolling can resume by itself. */
+    private boolean autoScrollOn;
+    private boolean touched;
+    private boolean windowVisible;
 
     /**
      * Moves one page forward, wrapping with modulo: with 3 pages, item 2 goes to (2 + 1) % 3 = 0.
@@ -33,7 +40,7 @@
             if (adapter != null && adapter.getCount() > 1) {
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
             }
-            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            restartTimer();
         }
     };
 
@@ -66,17 +73,55 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so it must not pause the timer.
+                touched = handled;
+                restartTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                restartTimer();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility() may still say VISIBLE.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            touched = false;
+        }
+        restartTimer();
+    }
+
     /**
-     * Starts (or restarts) the timer for the next page.
+     * Starts (or restarts) the timer for the next page. During a pause the timer starts when the
+     * pause ends.
      */
     public void scheduleAutoScroll() {
+        autoScrollOn = true;
+        restartTimer();
+    }
+
+    private void restartTimer() {
         // Removing first keeps at most one callback pending, so repeated calls restart the delay
         // instead of stacking extra page steps.
         removeCallbacks(autoScrollRunnable);
-        postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        if (autoScrollOn && windowVisible && !touched) {
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
     }
 
     public void removeAutoScrollRunnable() {
+        autoScrollOn = false;
         removeCallbacks(autoScrollRunnable);
     }
 }
